The mock data source takes its context from GGApp.instance once, when the shared instance is created. If anything touches it before the application object has set that field, the context stays null for the life of the process. Every getter then fails on every call, and the promised retry on the next call can never succeed, so lists and responses stay null. The data source should find the application context as soon as it exists and load its asset files from then on. A context assigned directly should keep working as before.

Every list getter here follows the same lazy pattern. It checks whether its cached list is null, reads a JSON asset through FileReaders.readAssetText(mContext, ...), parses it with JsonUtils.getInstance().parseArray, and stores the result. A failure leaves the field null, so the next call tries again. The comments on getGameList, getUserList and getTaskList state this retry behaviour.

The weak point is where mContext comes from. It is a field initialised as mContext = GGApp.instance, and the class builds its single shared instance in a static initialiser. That means the value is read exactly once, at the moment the LocalDataSource class is initialised. The comment above the field even warns that GGApp.instance must already be set by then. Nothing enforces that. Any code path that touches LocalDataSource.instance before the application has assigned GGApp.instance leaves mContext null. A static field elsewhere, an early initialiser, or a test can all do this. Nothing ever assigns it again.

Once that happens the retry behaviour becomes a false promise. Each getter calls readAssetText with a null context. That almost certainly throws while opening the asset, the catch prints a stack trace, and the cache stays null. The next call does exactly the same thing, because the context it uses is the same null. The result is that getGameList, getCategoryList, getUserList, getHotKeywords and getTaskList return null forever. buildGameListResponse and buildUserListResponse then hand out responses whose data.list is null. The application has long since started and the assets are perfectly readable, yet it never recovers.

Take a concrete case. GGApp.instance is null when the class initialises, and the application sets it a moment later. Today the first getGameList() call passes null to readAssetText for "game_list.json", gets an exception, and returns null. The tenth call returns null in the same way, and buildGameListResponse keeps returning data.list == null. After the fix, the first call after the application is up finds mContext null and picks up GGApp.instance. It reads and parses "game_list.json" and caches the list, so every later call returns that list.

So the fix is to resolve the context when a file is about to be read rather than only at construction. I want a small private accessor that returns mContext and, when mContext is still null, fills it from GGApp.instance first. It writes the value back into the field, so the lookup happens only until it succeeds. After that the field behaves exactly as it does today. Code elsewhere may assign the public mContext field directly. This approach never overrides a non-null value, so such assignments keep winning, and a caller that sets it today gets the same behaviour. I keep the field, its name, its public visibility and its initialiser, because other code may read or write it.

I considered re-reading GGApp.instance on every call and ignoring mContext entirely. That would break anyone who deliberately points mContext at another context, for instance a test, so the fill-only-when-null approach is the safer one. Another option is to make the instance itself lazy, through a holder or an accessor method. That changes how LocalDataSource.instance is reached, and TaskPage, for one, reaches it through the public static field. The field has to stay as it is.

The five getters each repeat the same try/catch around readAssetText and parseArray. If I only swapped mContext for the accessor in each of them, the fix would be spread over five copies. The no-context case would still go through the exception path and print a stack trace every time. I would rather route all five through one private generic helper that takes the asset file name and the element class. The helper gets the context through the accessor. If there is still none, it returns null without attempting the read. Otherwise it reads and parses inside the same catch as before and returns null on failure. Each getter keeps its own null check and its own cache field and simply assigns the helper's result. The caching, retrying and return values per getter stay as they are, but the context lookup lives in one place.

The helper's signature is generic, returning List<T> for a Class<T>. Each existing call already assigns parseArray(s, X.class) straight into a List<X> field, even for String.class. So parseArray is probably declared generically in the same way, and passing the class through should compile without casts. That still has to be confirmed against JsonUtils. The exception handling stays the same as now: catch Exception, printStackTrace, and leave the field null. A genuinely broken or missing asset therefore still logs exactly as it does today. The one visible difference is the no-context case, which now returns null quietly instead of printing an exception on every call before the application is ready. I think that is correct, since it is an expected transient state and not an error.

The edge cases are worth spelling out. If GGApp.instance is never set, every getter still returns null on every call, as today, just without the stack trace. If it is set later, the first getter called after that succeeds and also fixes mContext for all the others. If mContext was assigned explicitly, the accessor returns that value untouched. If the context is fine but a JSON file is malformed, the behaviour is unchanged. The getter returns null, logs the exception and tries again next time. Thread safety is no different from before. Two racing first calls could both read the file and one assignment would win. The existing cache already has that property and I am not trying to change it.

buildTaskListResponse does not touch the asset path. It still builds its list through TaskBean.buildTaskBeanList with both page numbers fixed at 1. What TaskPage receives from it does not change. getMockUser and the random total_page in the list responses are likewise unrelated to how files are loaded, and I leave them alone.

Several comments need to change so they stay true. The javadoc on mContext says the value is read once and GGApp.instance must already be set. After the fix it is looked up again before each read while still null, and a directly assigned value is kept. The comments inside getGameList, getUserList and getTaskList describe the retry. They should mention that a missing context also leaves the cache empty and that the next call looks the context up again. The comment in buildGameListResponse about data.list being null only mentions the file failing to load. I extend it to cover the not-yet-available context, since that is now a distinct way to end up with null.

For tests, the important case to pin down is initialisation order. Simulate mContext being null with GGApp.instance unavailable, call getGameList and expect null. Then make a context available, call again, and expect the parsed list from game_list.json. That proves the retry now actually recovers. A second test should assign mContext explicitly and check that the accessor does not replace it. A third should feed a malformed asset and confirm the getter still returns null and caches nothing, so a later valid read is still attempted. The same checks apply to the category, user, keyword and task getters because they share the helper.

Overall the change is confined to how the context is obtained and where the shared read-and-parse step lives. Public names, return types, cache semantics and the response builders' page numbers stay untouched. The difference a caller can observe is that data which used to stay null forever, after an early first touch, now appears once the application is running, and that a missing context no longer spams stack traces.

@@ -25,8 +25,10 @@
     public static final LocalDataSource instance = new LocalDataSource();
     private List<GameInfoBean> gameList;
     /**
-     * Read once, when the shared instance is built during class initialization, so GGApp.instance
-     * must already be set before LocalDataSource is first used.
+     * Taken from GGApp.instance when the shared instance is built during class initialization.
+     * While it is still null, it is looked up from GGApp.instance again before each file read, so
+     * data loads once the application has set GGApp.instance even if LocalDataSource was touched
+     * earlier. A context assigned here directly is kept as it is.
      */
     public Context mContext = GGApp.instance;
     private List<UserInfoBean> userList;
@@ -37,15 +39,11 @@
     UserInfoBean mockUser = new UserInfoBean();
 
     public List<GameInfoBean> getGameList() {
-        // The file is parsed at most once if it succeeds. If reading or parsing throws, the field
-        // stays null and the method returns null. The next call then tries the file again.
+        // The file is parsed at most once if it succeeds. If no context is available yet, or
+        // reading or parsing throws, the field stays null and the method returns null. The next
+        // call then tries the file again, looking the context up afresh if it was missing.
         if (gameList == null) {
-            try {
-                String s = FileReaders.readAssetText(mContext, "game_list.json");
-                gameList = JsonUtils.getInstance().parseArray(s, GameInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            gameList = readAssetList("game_list.json", GameInfoBean.class);
         }
         return gameList;
     }
@@ -53,12 +51,7 @@
     public List<GameCategoryBean> getCategoryList() {
         // Follows the same lazy load-and-cache steps as getGameList, for category_list.json.
         if (categoryList == null) {
-            try {
-                String s = FileReaders.readAssetText(mContext, "category_list.json");
-                categoryList = JsonUtils.getInstance().parseArray(s, GameCategoryBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            categoryList = readAssetList("category_list.json", GameCategoryBean.class);
         }
         return categoryList;
     }
@@ -70,8 +63,8 @@
         // nextInt(2) yields 0 or 1, so total_page is picked at random on each call while curr_page
         // is always 1.
         response.data.total_page = random.nextInt(2);
-        // Null when game_list.json could not be loaded, since getGameList returns its field
-        // unchanged after a failure.
+        // Null when game_list.json could not be loaded or no context was available yet, since
+        // getGameList returns its field unchanged after a failure.
         response.data.list = getGameList();
         return response;
     }
@@ -80,12 +73,7 @@
         // Follows the same lazy cache as getGameList, so a failed load returns null and is retried
         // on the next call.
         if (userList == null) {
-            try {
-                String s = FileReaders.readAssetText(mContext, "user_list.json");
-                userList = JsonUtils.getInstance().parseArray(s, UserInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            userList = readAssetList("user_list.json", UserInfoBean.class);
         }
         return userList;
     }
@@ -102,12 +90,7 @@
     public List<String> getHotKeywords() {
         // Follows the same lazy cache, here parsing a JSON array of plain strings.
         if (hotKeywords == null) {
-            try {
-                String s = FileReaders.readAssetText(mContext, "search_hot_keywords.json");
-                hotKeywords = JsonUtils.getInstance().parseArray(s, String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hotKeywords = readAssetList("search_hot_keywords.json", String.class);
         }
         return hotKeywords;
     }
@@ -132,16 +115,42 @@
     }
 
     public List<TaskBean> getTaskList() {
-        // Follows the same lazy cache as the other getters; a failed read leaves taskList null for
-        // a retry.
+        // Follows the same lazy cache as the other getters; a failed read or a missing context
+        // leaves taskList null for a retry.
         if (taskList == null) {
-            try {
-                String s = FileReaders.readAssetText(mContext, "task_list.json");
-                taskList = JsonUtils.getInstance().parseArray(s, TaskBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            taskList = readAssetList("task_list.json", TaskBean.class);
         }
         return taskList;
     }
+
+    /**
+     * Returns the context used to open asset files. While mContext is null it is filled from
+     * GGApp.instance, so a LocalDataSource built before the application set GGApp.instance still
+     * loads its files afterwards. A non-null mContext is never replaced.
+     */
+    private Context getContext() {
+        if (mContext == null) {
+            mContext = GGApp.instance;
+        }
+        return mContext;
+    }
+
+    /**
+     * Reads an asset file and parses it as a JSON array of the given type. Returns null when no
+     * context is available yet or when reading or parsing throws, so the calling getter leaves its
+     * cache empty and tries again on the next call.
+     */
+    private <T> List<T> readAssetList(String fileName, Class<T> clazz) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            String s = FileReaders.readAssetText(context, fileName);
+            return JsonUtils.getInstance().parseArray(s, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
